When the lottery popup is given an empty list of categories or records, it opens with a blank body, and the player cannot tell "nothing here yet" from a failed load. Let callers supply a short message that the popup shows in place of an empty list. It should chain like the other setters and work whether it is given before or after the list. The message should stay in force until it is replaced, because one popup instance can be reused for several kinds of content. Non-empty lists, plain text content and callers that supply no message must behave as they do today.

The popup has one RecyclerView, `rvLotteryConBody`, and each content setter attaches a fresh adapter to it. The two list setters pass their argument straight to `setNewInstance` without checking whether it holds anything. An empty list therefore gives an adapter with no items, and the body has nothing to draw. For a record list this is an ordinary state, since a player who has not won anything probably gets exactly that. The popup itself offers no way to say so.

A caller could work around this by checking the list and calling `setContent("No records yet")` instead. That would repeat the same branch wherever a list is shown, although the popup already knows both how to render a text and what list it was given. I prefer to let the caller supply only the wording and leave the decision to the popup. The wording has to come from the caller, because "no categories" and "no records" are different messages and the popup has no text of its own for either.

For the rendering I reuse `LotteryTextAdapter`, which already shows one string as a single row in this RecyclerView. The adapter library has its own empty-view mechanism, but that needs a separate view to be inflated and filled, and probably a layout chosen for it. The text row exists already and should look the same as other text in this popup. The construction now done inside the `String` version of `setContent` moves into a small private `textAdapter` function, so that both uses build the row in the same way.

The message could also be an extra parameter on both list setters. I choose a chainable `setEmptyText` instead, because `setBackgroundImage` already works that way: it is a setting beside the content, and it returns the popup. It also leaves the three existing content signatures exactly as they are. HomeLotteryActivity keeps its popup in a lazy property, so a single instance can serve several contents, and a stored message fits that as long as its lifetime is documented. It stays in force until the next `setEmptyText` call, and a caller that switches from categories to records should set the matching wording.

Order is the point that needs care. Someone who writes `setContentRecord(list).setEmptyText("No records yet")` would reasonably expect it to work, just as the background can be set at any point in the chain. If the message were only read inside the list setters, that order would silently leave the body blank. So the popup also remembers in `mHasEmptyList` whether the last content was an empty list, and `setEmptyText` attaches the message row at once when that is the case.

Take `setEmptyText("No records yet")` followed by `setContentRecord(mutableListOf())`. Under the present lines there is no such message, and the record call attaches a `LotteryRecordAdapter` with zero items, so the body is blank. Under the new lines `mHasEmptyList` becomes true, `emptyTextAdapter()` returns an adapter holding the one string, and the body shows one row reading "No records yet". With the calls reversed, the record call still attaches the empty record adapter, and then `setEmptyText` replaces it with the same one-row adapter.

With a list of two records the flag is false, so `emptyTextAdapter()` returns null and the elvis operator falls through to `LotteryRecordAdapter` with both items, as now. The category setter follows the same path, and its child click listener is still set on the `LotteryCateAdapter` inside the same `apply` block. When no message has ever been supplied, `mEmptyText` is null and even an empty list gets the adapter it gets today.

Plain text content must not be overwritten by a message given later. `setContent("Rules")` therefore resets `mHasEmptyList` to false, and a following `setEmptyText("Nothing here")` only stores its string and leaves "Rules" attached. Without that reset, a popup that had earlier shown an empty list would replace the rules with the message. An empty string passed to the text version still gives one row with no text, because that call is about text and not about a list.

One limit remains. Emptiness is judged when the setter runs, so if a caller supplies a message, passes an empty list and then adds entries to that same list, the message stays until the list setter is called again. Callers without a message keep the list's own adapter, so nothing changes for them. I think this is acceptable, because the popup has no refresh call and its contents are replaced by calling a setter.

A test should check the attached adapter's item count and the row text for both list types, with the message given before the list and after it. It should also pin down three more cases: an empty list without a message keeps zero items, a filled list ignores the message, and text content survives a later `setEmptyText`. A last case should reuse one popup, going from an empty list to a filled one and then changing the message, and expect the filled list to stay. The header comment needs a sentence too, since an empty list no longer always means an empty body.

@@ -2,8 +2,10 @@
  * Shows a centered, fading popup whose single RecyclerView displays one of three kinds of content.
  * These are a plain text block, a list of lottery categories with a go-to button, or a list of
  * lottery records with dates. Each content setter creates a new private adapter and replaces
- * whatever adapter was attached, so the last call decides the content. setBackgroundImage swaps
- * the background picture on its own, and every setter returns the popup for chaining.
+ * whatever adapter was attached, so the last call decides the content. If that content is an
+ * empty list, the text given to setEmptyText is shown in its place; without such a text the body
+ * stays blank. setBackgroundImage swaps the background picture on its own, and every setter
+ * returns the popup for chaining.
  */
 package com.alderio.game.main.popup
 
@@ -29,6 +31,13 @@
 
 class LotteryConPopup(context: Context) : BasePopupWindow(context) {
 
+    // Shown in place of an empty list; null leaves the body blank.
+    private var mEmptyText: String? = null
+
+    // True while the content set last is a list without entries, so that a later setEmptyText
+    // still applies to it.
+    private var mHasEmptyList = false
+
     init {
         popupGravity = Gravity.CENTER
         setOverlayNavigationBar(false)
@@ -49,17 +58,15 @@
         AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
 
     fun setContent(content: String): LotteryConPopup {
-        contentView.findViewById<RecyclerView>(R.id.rvLotteryConBody).apply {
-            // The whole text becomes the only item of a one-element list, so it renders as a
-            // single row.
-            adapter = LotteryTextAdapter().apply { setNewInstance(mutableListOf(content)) }
-        }
+        mHasEmptyList = false
+        contentView.findViewById<RecyclerView>(R.id.rvLotteryConBody).adapter = textAdapter(content)
         return this
     }
 
     fun setContent(content: MutableList<LotteryConfig>): LotteryConPopup {
+        mHasEmptyList = content.isEmpty()
         contentView.findViewById<RecyclerView>(R.id.rvLotteryConBody).apply {
-            adapter = LotteryCateAdapter().apply {
+            adapter = emptyTextAdapter() ?: LotteryCateAdapter().apply {
                 setNewInstance(content)
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id==R.id.ivLotteryCateGoto){
@@ -77,8 +84,9 @@
     }
 
     fun setContentRecord(content: MutableList<LotteryRecord>): LotteryConPopup {
+        mHasEmptyList = content.isEmpty()
         contentView.findViewById<RecyclerView>(R.id.rvLotteryConBody).apply {
-            adapter = LotteryRecordAdapter().apply { setNewInstance(content) }
+            adapter = emptyTextAdapter() ?: LotteryRecordAdapter().apply { setNewInstance(content) }
         }
         return this
     }
@@ -90,6 +98,30 @@
         contentView.findViewById<ImageView>(R.id.ivLotteryConBackground).setImageResource(resId)
         return this
     }
+
+    /**
+     * Sets the text shown in place of an empty category or record list. It may be called before
+     * or after the list is set, and stays in force for later lists until it is replaced.
+     * Non-empty lists and plain text content are not affected.
+     */
+    fun setEmptyText(text: String): LotteryConPopup {
+        mEmptyText = text
+        emptyTextAdapter()?.let {
+            contentView.findViewById<RecyclerView>(R.id.rvLotteryConBody).adapter = it
+        }
+        return this
+    }
+
+    /**
+     * Returns the adapter that replaces an empty list, or null if the content has entries or no
+     * empty text is set.
+     */
+    private fun emptyTextAdapter(): LotteryTextAdapter? =
+        mEmptyText?.takeIf { mHasEmptyList }?.let { textAdapter(it) }
+
+    // The whole text becomes the only item of a one-element list, so it renders as a single row.
+    private fun textAdapter(text: String): LotteryTextAdapter =
+        LotteryTextAdapter().apply { setNewInstance(mutableListOf(text)) }
 
 
     /**
